Saving the same page twice to a plain-text reserve list appends a second identical line, so lists pile up duplicates that later get fetched again. Users should be able to turn on a `reserveListSkipDuplicate=true` setting so a line already present in a text list is not added again. Without the setting, behaviour stays exactly as it is today, and HTML lists are not affected.

When no HTML extension matches, the constructor passes the finished line (`new String(addLine)`) straight to `textFileWrite`. That method seeks to the end of the file and writes the line plus the platform separator, without looking at what the file already holds. Adding a page that is already reserved therefore always grows the list by one more copy of the same line. The response is a 204 either way, so the user gets no sign that anything was repeated.

I want this as an opt-in setting read from `prop`, named `reserveListSkipDuplicate` and honoured only when its value is exactly "true". Some users may rely on repeated entries, for instance to fetch a page again on purpose, so the default must not change. I keep the check separate from `textFileWrite`, in a small helper that reports whether the file already contains the line. The write path then stays a pure append, and the decision sits next to the existing branch on the file type. I leave HTML lists alone. Their content passes through `HTML.lastPutString`, and a plain substring search of the markup for the URL would be unreliable, so the task is limited to text lists.

The helper reads the file the same way `htmlFileWrite` already does, by relaying a `BufferedInputStream` over a `FileInputStream` into a `ByteArrayOutputStream`. No new imports are needed. I close the input stream in a finally block. The bytes are decoded with the default charset, because `textFileWrite` encodes with `url.getBytes()`, and so a stored line compares equal to a freshly built one. The file may have been written on another platform, so I split on "\r\n", "\r" or "\n". Each line is trimmed before the comparison, so stray trailing blanks do not hide a match. A missing file counts as not containing the line, and `textFileWrite` then creates it as it does today. With `down=true` the stored line includes the action string and the LinkDown query. Two requests count as duplicates only when that whole line matches, and the order of parameters from `propertyNames` could in principle differ. I accept that. The comparison is on exactly what would be written.

The class header says the code writes plain text depending on the extension. I extend that sentence to mention the skip, so the comment stays true.

Take a text list holding "http://a/b\r\n" and a new request for http://a/b. With the setting absent, the line is appended as now, giving two entries. With `reserveListSkipDuplicate=true`, the split yields "http://a/b", which equals the new line, so nothing is written. A request for http://a/c under the same setting is appended normally. A test should pin down all three cases, plus the case of a file that does not exist yet.

@@ -3,7 +3,8 @@
  * constructor reads the action parameters, removes the control keys action, reserveListFile and
  * title, and builds the line to store. It then picks the target file: the default list's file when
  * no file is named, otherwise a named file that isReserveListFile allows. It writes HTML or plain
- * text depending on the file extension. close passes on to the wrapped ResponseOut.
+ * text depending on the file extension; with reserveListSkipDuplicate=true a plain-text list does
+ * not get a line it already holds. close passes on to the wrapped ResponseOut.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -87,8 +88,12 @@
 			String fileName = file.getName().toLowerCase();
 			if ( fileName.endsWith(".html") || fileName.endsWith(".htm") )
 				htmlFileWrite(file, new String(addLine), title);
-			else
-				textFileWrite(file, new String(addLine));
+			else {
+				String line = new String(addLine);
+				// With reserveListSkipDuplicate=true a line already in the list is not appended again.
+				if ( ! ( "true".equals(prop.getProperty("reserveListSkipDuplicate")) && textFileContains(file, line) ) )
+					textFileWrite(file, line);
+			}
 		}
 		catch ( IOException e ) {
 			e.printStackTrace();
@@ -170,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * True when the plain-text list already holds url as one of its lines. The file is decoded with
+	 * the default charset, the one textFileWrite encodes with, and each line is trimmed before the
+	 * comparison so "\r\n", "\r" or "\n" endings and stray blanks do not matter.
+	 */
+	private boolean textFileContains(File file, String url) throws IOException {
+		if ( ! file.exists() )
+			return false;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+		    new Relay(in, buffer);
+		} finally {
+		    in.close();
+		}
+		String[] lines = buffer.toString().split("\r\n|\r|\n");
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( lines[i].trim().equals(url) )
+				return true;
+		}
+		return false;
+	}
+
 	private void textFileWrite(File file, String url)
 	          throws IOException {
 	    RandomAccessFile f = new RandomAccessFile(file, "rw");
